Tests can tap a key or send a bare press and release, but they cannot keep a key held down for a set time and be sure the game saw both the press and the release. Movement and charge-style inputs need a held key, and a key left down after a failed wait would leak into later tests sharing the booted game. A held-key helper is wanted.

Today there are two ways to send keys. `press` and `release` hand a single event to the emulator's display access and return at once. `tap` sends a press and a release back to back, then queues a `callSerially` on the game's `Display` and waits up to 5 seconds for it to run, failing with "key N handled" otherwise. That is enough for a menu or soft-key tap. It does not cover a key that should stay down while the game runs frames: between the press and the release in `tap` no time passes at all.

So a test that wants the player to walk or jump for a while has to call `press`, `sleep` and `release` by hand. Nothing then confirms the press reached the game before the sleep starts. Nothing confirms the release was handled before the test reads positions. If anything throws in between, the key stays down. The game is booted once per test JVM, so a stuck key would carry into every later test.

I want a `hold(key, ms)` built from what `tap` already relies on: press, wait for the display to drain, sleep for the given milliseconds, release, and wait again. The release goes in a `finally` so the key always comes up. To avoid copying the latch code a second time, I move the `callSerially` wait into a private `awaitDisplay(String what)` that takes the failure message. `tap` keeps its exact message, "key " + key + " handled", and its behaviour. `press` and `release` stay fire-and-forget, because `PlayTest` already calls them that way and may depend on it. I considered giving `tap` an optional duration, but a tap with a hold time is a different gesture. A separate method keeps every current caller untouched.

Take `hold(Phone.UP, 300)` as an example. Up is -1. The press is dispatched and awaited, which fails with "key -1 pressed" after 5 seconds if the display never gets to it. The key then stays down for 300 ms while the render loop runs, and the release is dispatched and awaited with "key -1 released". Today the closest a test gets is `tap(Phone.UP)`, which holds the key for no time. The other option is `press`/`sleep`/`release` with no handling checks and no guaranteed release. A zero or tiny `ms` still works: it behaves like a `tap` that also waits between press and release.

There is one edge case. If the wait after the press fails, the `finally` still sends the release before the `AssertionError` propagates. The release is then not awaited, since the test is already failing. A test of the helper itself should check that the player's body actually moves while `LEFT` or `RIGHT` is held during play. It should also check that input state is clear afterwards, so the next `tap` behaves as before.

@@ -105,13 +105,23 @@
     static void tap(int key) {
         press(key);
         release(key);
-        CountDownLatch handled = new CountDownLatch(1);
-        ((Display) get(game("GameMID"), "display")).callSerially(handled::countDown);
-        try {
-            assertTrue("key " + key + " handled", handled.await(5, TimeUnit.SECONDS));
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        awaitDisplay("key " + key + " handled");
+    }
+
+    /**
+     * Presses and waits for the display to handle the press, keeps the key down for that many
+     * milliseconds, then releases and waits for the release to be handled. The key is released
+     * even when the wait for the press fails.
+     */
+    static void hold(int key, long ms) {
+        press(key);
+        try {
+            awaitDisplay("key " + key + " pressed");
+            sleep(ms);
+        } finally {
+            release(key);
+        }
+        awaitDisplay("key " + key + " released");
     }
 
     static void sleep(long ms) {
@@ -138,6 +148,17 @@
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits for the display to run everything queued on it so far; fails with what otherwise. */
+    private static void awaitDisplay(String what) {
+        CountDownLatch handled = new CountDownLatch(1);
+        ((Display) get(game("GameMID"), "display")).callSerially(handled::countDown);
+        try {
+            assertTrue(what, handled.await(5, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
